LayoutSelection.getLayoutFromId is called whenever the cell layout changes: once for each of up to four cell fragments, and again when the current layout is read back. Each call copies the whole enum through values() and then scans it one by one, just to turn a small integer id into a constant. This lookup should take constant time and allocate nothing. Its results must not change: every existing id still maps to the same layout, and any id no layout uses, including 0, negative values and large values, still returns null.

Today getLayoutFromId loops over LayoutSelection.values() and returns the first constant whose layoutId equals the argument, or null when the loop finds nothing. On an enum, values() returns a fresh clone of the constants array on every call, so each lookup allocates a six-element array. It then compares ids in declaration order, and for LAYOUT_FOUR or an unknown id it checks all six. The work itself is small. The cost is that it repeats on a path that runs often and allocates each time.

The method is on a hot path in practice. LayoutCellFragment calls getLayoutFromId(this.idLayout) once for each of its up to four cell fragments when the file list changes, and again from its own getter. ViewerNavigationFragment also maps ids back to layouts. Every layout refresh therefore creates several short-lived arrays that all hold the same six references. On Android, during UI updates, that is avoidable garbage.

The ids are small fixed integers from 1 to 6, set in the constructor and never reassigned. That makes them a natural array index. I plan to build a static table, LAYOUTS_BY_ID, once when the class initialises. Its size is the largest id plus one, and each slot holds the constant with that id. getLayoutFromId then becomes a range check and a single array read. Slot 0 stays empty, which fits the fact that no layout uses id 0.

I prefer this to a HashMap or an EnumMap keyed by id. A map of boxed Integers would bring back autoboxing on every lookup for keys above the small-integer cache, and it is heavier than a seven-slot array. I also prefer it to simply caching values() in a static field. That removes the clone but keeps the linear scan, and the ids here map so directly onto indices that a scan has no purpose. I size the table from the largest id instead of hard-coding 7, so that adding a layout with a higher id keeps working without anyone changing the table.

For the table to be trustworthy, the ids must not change after it is built. layoutId is currently private and non-final. Nothing assigns to it outside the constructor, but nothing prevents that either. I will make layoutId final. I will also make cellCount final, since it belongs to the same immutable description of a layout. The getters do not change, so getLayoutId() and getCellCount() behave exactly as before for callers such as CellSelectionAdapter and ViewerNavigationFragment.

The static block has to come after the enum constants, and it must not be referenced from the constructor. Enum constructors run before static field initialisers, so the table is filled only after every constant exists. Here the constructor only assigns instance fields, so this is safe. The block walks values() twice, once to find the largest id and once to fill the slots. That is a one-time cost at class load.

Behaviour for edge cases has to match the old loop exactly. The old loop returns the first match in declaration order. If two constants ever shared an id, a naive fill would let the later one overwrite the earlier. I will fill a slot only when it is still null, so the first-declared constant wins, as before. For ids outside the table, such as negative numbers or anything past the largest id, the old loop returned null after scanning everything. The new code checks layoutId < 0 || layoutId >= LAYOUTS_BY_ID.length first and returns null, which also avoids an ArrayIndexOutOfBoundsException. Id 0 falls inside the range but its slot is empty, so it also returns null. The existing comment that the method returns null for an unused id stays true and stays in place.

Two worked examples. getLayoutFromId(4) today clones the array, compares against 1, 2, 3 and then 4, and returns LAYOUT_THREE_H. With the table, 4 passes the range check against length 7 and LAYOUTS_BY_ID[4] gives LAYOUT_THREE_H directly. getLayoutFromId(9) today clones the array, compares all six ids and returns null. With the table, 9 is not below 7, so it returns null at once with no allocation. getLayoutFromId(-1) gives null on both paths.

I will leave getLayoutFromSeriesCount alone. It is already a few integer comparisons with no allocation, so it is not part of this problem. Its fallthrough to LAYOUT_FOUR for unhandled counts and orientations is deliberate and documented, so changing it would alter results that ViewerNavigationFragment depends on. I will update the Javadoc of getLayoutFromId to state that the lookup takes constant time and returns null for unknown ids. That states the contract callers already need to honour.

A unit test should check that every constant satisfies getLayoutFromId(c.getLayoutId()) == c. It should check that 0, -1, 7 and Integer.MAX_VALUE all return null, and that Integer.MIN_VALUE does not throw. A further check that repeated calls return the identical constant costs nothing and guards the table against accidental rebuilding. These cases cover the range check at both ends and the empty slot 0, which are the only places the new code could diverge from the loop.

@@ -37,12 +37,37 @@
     /**
      * The id of the layout
      */
-    private int layoutId;
+    private final int layoutId;
 
     /**
      * The number of cells to display
      */
-    private int cellCount;
+    private final int cellCount;
+
+    /**
+     * Layouts indexed by their layoutId. Built once at class initialisation so that
+     * getLayoutFromId neither copies values() nor scans the constants on every call.
+     * Slots for ids that no layout uses stay null.
+     */
+    private static final LayoutSelection[] LAYOUTS_BY_ID;
+
+    static {
+        LayoutSelection[] layouts = values();
+        int maxId = 0;
+        for (LayoutSelection layout : layouts) {
+            if (layout.layoutId > maxId) {
+                maxId = layout.layoutId;
+            }
+        }
+
+        LAYOUTS_BY_ID = new LayoutSelection[maxId + 1];
+        for (LayoutSelection layout : layouts) {
+            // Keep the first declared layout for an id, as the former linear search did.
+            if (LAYOUTS_BY_ID[layout.layoutId] == null) {
+                LAYOUTS_BY_ID[layout.layoutId] = layout;
+            }
+        }
+    }
 
     /**
      * Constructor
@@ -70,20 +95,19 @@
     }
 
     /**
-     * Return the layout according to the layoutId parameter
+     * Return the layout according to the layoutId parameter, in constant time and without
+     * allocation
      *
      * @param layoutId the id of the layout
-     * @return LayoutSelection
+     * @return LayoutSelection, or null if no layout uses this id
      */
     public static LayoutSelection getLayoutFromId(int layoutId) {
         // Returns null for an id no layout uses, so callers must check the result.
-        for (LayoutSelection layout : LayoutSelection.values()) {
-            if (layout.layoutId == layoutId) {
-                return layout;
-            }
+        if (layoutId < 0 || layoutId >= LAYOUTS_BY_ID.length) {
+            return null;
         }
 
-        return null;
+        return LAYOUTS_BY_ID[layoutId];
     }
 
     /**
